The download event codes that travel under the event-type entry are only loose constants. A receiver cannot check whether a value it finds there is one of them. It also cannot list them, or tell whether an event closes the download phase, without repeating the comparisons itself. An unexpected value simply matches nothing and is lost quietly. The shared parameter definitions should offer a small, self-contained way to recognise and enumerate these event codes, and to read the event from a parameter map. The existing keys and values must stay exactly as they are.

The interface holds only string constants. Each is an eight-digit, zero-padded number, and the header comment promises that no two share a value. Most are plain keys. Five of them are different: EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_PROGRESS, EVENT_DOWNLOAD_SUCCESS, EVENT_DOWNLOAD_FAILED and EVENT_INSTALL_SUCCESS. Their comment says they are not keys at all. They are values compared against whatever is stored under EVENT_TYPE. That is the one place where the file defines a closed set of values rather than a set of names, and nothing here treats it as a set.

I know how the receiving side works. DownloadCallbackMap compares m.get(EVENT_TYPE) with each event constant in turn through equals, and runs the matching notify call. If the stored value is anything else, for example KEY_29's "00000029" put there by mistake, or an Integer 22 instead of the string "00000022", every comparison is false and the event disappears without a trace. Nothing in the shared definitions lets that code, or any other receiver, ask whether a value is a recognised event. Nothing lets it list the events for a diagnostic, or check up front whether the event means the download phase is over. Every receiver that wants this has to rebuild the list of five constants by hand. That list would go out of date the moment a sixth event code appears.

So the feature belongs in this file. The constants are defined here, so this is where the set should be closed. An interface can only hold constant fields, and I don't want to rely on static interface methods. Depending on the Android toolchain in use, those may not be available. A nested class works on any Java version, because a class declared inside an interface is implicitly public and static. I plan a final class Events at the end of the interface with a private constructor. It will keep a private array ALL that lists the five event constants in declaration order.

I considered exposing that array directly as an interface field. An interface field is public and final, but the array contents would still be writable by any caller, and one stray assignment would corrupt the set for everybody. Keeping the array private and handing out ALL.clone() from all() avoids that. Since Java 5, clone on a String[] is typed as String[], so no cast is needed.

Four methods cover the gap. all() returns the copy. isKnown(Object) returns false for null and for anything that is not a String, then checks the value against each entry with equals. That matches how the receivers compare: a String is compared against a String, so an Integer under EVENT_TYPE is unknown here just as it matches no branch there. endsDownload(Object) is true only for EVENT_DOWNLOAD_SUCCESS and EVENT_DOWNLOAD_FAILED. Those are the two outcomes after which no more progress can arrive. I deliberately leave install success out, because it belongs to a later phase. I also leave it out of any broader notion of "finished", since I cannot be sure an install always follows a download. of(Map) reads the EVENT_TYPE entry from a parameter map and returns it when isKnown accepts it, otherwise null. That needs java.util.Map, so an import goes right after the package line. I type the parameter as Map<?, ?> so that any of the maps the callbacks receive fits, whatever their declared generics. Passing a null map is the caller's error and throws as any get would. I don't add a guard for it.

Take an example. With "00000026" stored under EVENT_TYPE, the current code offers only the raw constant. Under the new class, isKnown("00000026") is true, endsDownload("00000026") is true, and of(map) returns "00000026". With "00000029" stored there, the current code gives no signal at all. Now isKnown returns false and of(map) returns null, so a receiver can report the bad value instead of dropping it. With an Integer 22, isKnown is false and of returns null, because the value is not a String.

Compatibility is straightforward. No existing constant changes name or value, so every m.get(ParamKeys.X) and every equals against an event constant in the callback maps compiles and behaves as before. The nested class adds no String constant, so the promise that no two constants share a value still holds. I am not touching the stored codes either, since saved data or a remote peer may depend on them.

The comments need small updates so they stay true. The header should say that the event codes are also grouped in the nested Events class. The EVENT_TYPE note should point to Events.of as the checked way to read that entry. The note above the event constants should say that Events lists them, and that any new event code has to be added to that list as well. Otherwise isKnown would silently reject it. That last remark is the one real maintenance cost of the change, and the comment is the only place that can carry it.

A test should pin down a few things. all() must return exactly the five event codes, in declaration order, and a fresh copy each time, so that writing into the result does not affect a second call. isKnown must accept each of the five and reject null, "00000001", "00000029" and an Integer 22. endsDownload must be true only for the two download outcomes. of must return the code for a map holding "00000023" under EVENT_TYPE, and null for an empty map and for a map holding an unknown string. A cheap extra check is that every code in all() has eight characters. That catches a malformed event code at test time instead of at runtime.

DownloadCallbackMap probably still calls equals on the raw EVENT_TYPE value and would throw if the entry were missing. Moving it over to Events.of is a separate change in that class, and this one leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Defines the shared string constants that keyed maps use to pass values between components. Each
- * constant is an eight-digit, zero-padded numeric string, and no two constants share a value.
+ * constant is an eight-digit, zero-padded numeric string, and no two constants share a value. The
+ * event codes compared against EVENT_TYPE are also grouped in the nested Events class.
  */
 package cn.garmelin.android.param;
+
+import java.util.Map;
 
 /**
  * 通用参数Key
@@ -11,8 +14,9 @@
     
     /**
      * EVENT_TYPE names the entry whose value DownloadCallbackMap.putAll compares to choose an
-     * event. RESULT_DATA carries an Object[] read by DataCallbackMap. ERROR_MESSAGE carries text
-     * read through toString or String.valueOf.
+     * event; Events.of reads that entry and checks it against the known event codes. RESULT_DATA
+     * carries an Object[] read by DataCallbackMap. ERROR_MESSAGE carries text read through
+     * toString or String.valueOf.
      */
     public static final String EVENT_TYPE = "00000001";
     public static final String RESULT_DATA = "00000006";
@@ -52,7 +56,8 @@
     /**
      * The EVENT_DOWNLOAD_* and EVENT_INSTALL_SUCCESS constants are compared against the value
      * stored under EVENT_TYPE rather than used as keys. PROGRESS and TOTAL_SIZE accompany the
-     * progress event and are parsed as long.
+     * progress event and are parsed as long. The nested Events class lists and recognises these
+     * codes, so a new event code must be added to its list as well.
      */
     public static final String EVENT_DOWNLOAD_START = "00000022";
     public static final String EVENT_DOWNLOAD_PROGRESS = "00000023";
@@ -93,4 +98,62 @@
     public static final String KEY_53 = "00000053";
     public static final String KEY_54 = "00000054";
     
+    /**
+     * Groups the event codes that may be stored under EVENT_TYPE, so that a receiver can tell a
+     * recognised event from an unexpected value and whether an event ends the download phase.
+     */
+    public static final class Events {
+        
+        private static final String[] ALL = {
+            EVENT_DOWNLOAD_START,
+            EVENT_DOWNLOAD_PROGRESS,
+            EVENT_DOWNLOAD_SUCCESS,
+            EVENT_DOWNLOAD_FAILED,
+            EVENT_INSTALL_SUCCESS
+        };
+        
+        private Events() {
+        }
+        
+        /**
+         * Returns a fresh copy of every event code, in the order they are declared above.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+        
+        /**
+         * Returns true if the value equals one of the event codes. Null and values that are not
+         * strings give false, just as they match no event in the receivers.
+         */
+        public static boolean isKnown(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns true for the two outcomes after which no further progress arrives for the
+         * download: EVENT_DOWNLOAD_SUCCESS and EVENT_DOWNLOAD_FAILED.
+         */
+        public static boolean endsDownload(Object value) {
+            return EVENT_DOWNLOAD_SUCCESS.equals(value) || EVENT_DOWNLOAD_FAILED.equals(value);
+        }
+        
+        /**
+         * Reads the value stored under EVENT_TYPE and returns it if it is a known event code, or
+         * null when the entry is missing or holds anything else.
+         */
+        public static String of(Map<?, ?> m) {
+            Object value = m.get(EVENT_TYPE);
+            return isKnown(value) ? (String) value : null;
+        }
+    }
+    
 }
